The day-five box has its day baked in as literals in many places: the popup keys, both share-token requests, the signMap lookups, the sign request's "2016-11-09" date string, the promotion page number and the "two helpers" target. These copies must always agree, and nothing keeps them in step. The activity should be able to give the box its day, promotion page and helper target once, when it creates it. The sign date should follow from the day automatically. Creating the box as today must behave exactly as it does now.

Right now the day this box stands for is written out as the integer 20161109 in several places. It appears in the two popup keys in dayOnclick, built as String.valueOf(20161109) plus the tag digits. It appears in the two CheckInServiceUtils.getShareToken calls for tags 1002 and 1003, and twice in the signMap lookup inside the userSign callback. The same day appears once more as the string "2016-11-09" passed to DoubleElevenService().userSign. The comment above that line warns that the date string must match the day the box stands for, or the sign lands on another day. On top of that, the promotion page number 1757 is fixed in onClick, and the helper target of two is fixed inside the status 6 text.

The weakness is that all of these are the same facts repeated, and the code relies on whoever edits it to change every copy together. If the integer keys move to another day but the date string is missed, the popups and share tokens point at one day while the sign request records another. That is exactly the failure the existing comment warns about. The caller, CheckInSevenDaysActivity, builds the box with new FiveDayUtils(this) and has no way to say which day, page or target it means.

What I want is for the activity to supply these values once, at construction, and for the box to use them everywhere. The one-argument constructor the activity uses today must keep working and give identical behaviour. So I keep it and have it delegate to a new four-argument constructor with the current values: day 20161109, promotion 1757 and helper target 2. I put those defaults in private static final constants so the literals appear only once, and I add a comment noting that the one-argument form keeps them.

For the sign date I do not want a fourth independent parameter. That would recreate the drift problem in a new form. Instead I derive the yyyy-MM-dd string from the yyyyMMdd integer. The year is dayKey / 10000, the month is dayKey / 100 % 100, and the day is dayKey % 100, formatted with String.format and "%04d-%02d-%02d". I pass Locale.US explicitly, because the default locale can render digits in another script, and the server expects plain ASCII digits in the date. That means adding an import of java.util.Locale.

The arithmetic for the default gives the same string as today. For 20161109, the year is 20161109 / 10000 = 2016. The month is 201611 % 100 = 11. The day is 20161109 % 100 = 9, which the %02d pads to 09. The result is "2016-11-09", the same string passed now. For a different day, say 20161110, the derived date is "2016-11-10". The popup key for tag 1000 becomes "201611101000" instead of "201611091000", and signMap.get looks up 20161110. Everything moves together with nothing else to edit.

I considered passing the date string and parsing the integer from it, but the integer is what is used most, as the map key and the share-token argument. Deriving the string from the integer is the simpler direction. I also considered reading the day from signMap or from CheckInServiceUtils, but neither gives a single "current day" for this box. The map is keyed by many days, so the constructor is the natural place.

Because the date is now derived, a malformed day key would produce a nonsense date quietly. The constructor therefore checks that dayKey is an eight-digit number, from 10000101 to 99991231, that the month is between 1 and 12, and that the day is between 1 and 31. Otherwise it throws IllegalArgumentException with the value in the message. I deliberately do not check real calendar validity, such as February 30. The box does not need that, and the server already decides what a valid sign date is. The helper target must be at least 1, or the status 6 text would read as already complete or negative from the start.

The fields become final, which suits a value fixed at construction. The one-argument constructor delegates through this(...), so the final fields are assigned exactly once on both paths. The rest of the existing constructor body, from this.context = context onward, moves unchanged into the new constructor. That includes finding the views, setting listeners and the initial tag 1000, so an early click still opens the not-yet-claimed popup for the configured day.

In onClick, the Bundle still uses the key "PROMOTION_SYSNO", so the promotion activity reads it as before. Only the value now comes from promotionSysNo, 1757 by default. I adjust the comment there, which says the page is "fixed by this key", to say it is the page given at construction, whatever state the box is in.

In dayOnclick, the two popup lookups become String.valueOf(dayKey) + "1000" and String.valueOf(dayKey) + "1001". The comment saying tag 1000 looks up the day number with "1000" appended stays true. The share-token calls take dayKey. The tag values 1000–1003 themselves do not change, since they are the action codes updateFivedayView writes and onClick reads back.

In userSign, the request sends signDate. I rewrite the comment above it to say the date is built from the box's day, so it cannot name a different day. The onLoaded callback reads signMap.get(dayKey). That is an outer instance field read from the anonymous MyAsyncTask, so no extra final local is needed. The existing fallback to count 0 when the map has no entry for this day stays as it is.

In the status 6 branch, the tip becomes "还差" + (helperTarget - count) + "人帮领", and the comment describes "out of the helper target, two by default" instead of "out of two". With the default target and count 1, the text is still "还差1人帮领". With a target of 3 and count 1, it reads "还差2人帮领". The count of -1 still leaves the text empty, and I do not clamp counts above the target, because that would change current output.

Nothing a present caller does changes. The activity's setSignMap and updateFivedayView calls keep their signatures and results. The one-argument constructor produces the same keys, date, page number and text as the literals did. The server protocol is untouched, since the same argument values go out by default.

A test should pin down that the one-argument box sends "2016-11-09" and key 20161109 and opens promotion 1757. It should check that a box built for 20161110 derives "2016-11-10" and keys popups as "20161110" plus the tag, and that status 6 with target 3 and count 1 shows "还差2人帮领". It should also check that day keys such as 2016119 or 20161309, and a helper target of 0, are rejected in the constructor.

@@ -20,6 +20,7 @@
 import com.bellelor.lib.json.JsonParseException;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -47,7 +48,45 @@
 
 	private Map<Integer, CheckedIn> signMap;
 
+	// Values the box used before they could be chosen; the one-argument constructor keeps them.
+	private static final int DEFAULT_DAY_KEY = 20161109;
+	private static final int DEFAULT_PROMOTION_SYSNO = 1757;
+	private static final int DEFAULT_HELPER_TARGET = 2;
+
+	// The day this box stands for, as yyyyMMdd. It keys the popups, the share token and signMap.
+	private final int dayKey;
+	// The same day as yyyy-MM-dd, built from dayKey so the sign request can never name another day.
+	private final String signDate;
+	// The promotion page opened from the checked-in background.
+	private final int promotionSysNo;
+	// How many friends must help before the box is claimed.
+	private final int helperTarget;
+
 	public FiveDayUtils(CheckInSevenDaysActivity context) {
+		this(context, DEFAULT_DAY_KEY, DEFAULT_PROMOTION_SYSNO, DEFAULT_HELPER_TARGET);
+	}
+
+	/**
+	 * @param dayKey 这个格子代表的日期, yyyyMMdd, 例如 20161109.
+	 * @param promotionSysNo 点击已签到背景时打开的促销页.
+	 * @param helperTarget 需要多少位好友帮领, 至少为 1.
+	 */
+	public FiveDayUtils(CheckInSevenDaysActivity context, int dayKey, int promotionSysNo, int helperTarget) {
+		if (dayKey < 10000101 || dayKey > 99991231) {
+			throw new IllegalArgumentException("dayKey must be yyyyMMdd: " + dayKey);
+		}
+		int month = dayKey / 100 % 100;
+		int day = dayKey % 100;
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			throw new IllegalArgumentException("dayKey must be yyyyMMdd: " + dayKey);
+		}
+		if (helperTarget < 1) {
+			throw new IllegalArgumentException("helperTarget must be at least 1: " + helperTarget);
+		}
+		this.dayKey = dayKey;
+		this.signDate = String.format(Locale.US, "%04d-%02d-%02d", dayKey / 10000, month, day);
+		this.promotionSysNo = promotionSysNo;
+		this.helperTarget = helperTarget;
 		this.context = context;
 		fivedayMainLayout = (LinearLayout) context.findViewById(R.id.double_eleven_box_fiveday_main_container);
 		fivedayMoneyYuan = (TextView) context.findViewById(R.id.double_eleven_box_layout_fiveday_money_yuan);
@@ -81,8 +120,8 @@
 			break;
 		case R.id.double_eleven_box_layout_fiveday_checkedin_bg_layout:
 			Bundle bundle = new Bundle();
-			// The promotion page opened is fixed by this key, whatever state the box is in.
-			bundle.putInt("PROMOTION_SYSNO", 1757);
+			// The promotion page opened is the one given at construction, whatever state the box is in.
+			bundle.putInt("PROMOTION_SYSNO", promotionSysNo);
 			IntentUtil.redirectToNextActivity(context, PromotionNewActivity.class, bundle);
 			break;
 		default:
@@ -97,19 +136,19 @@
 		case 1000: //未领取5元按钮
 			// The popup key is the day number followed by the tag digits. Tag 1000 therefore looks
 			// up the day number with "1000" appended.
-			DoubleSelectUtils.select(context, CheckInServiceUtils.popUpBoxMap.get(String.valueOf(20161109) + "1000"), "");
+			DoubleSelectUtils.select(context, CheckInServiceUtils.popUpBoxMap.get(String.valueOf(dayKey) + "1000"), "");
 			break;
 		case 1001: //已领取5元按钮
-			DoubleSelectUtils.select(context, CheckInServiceUtils.popUpBoxMap.get(String.valueOf(20161109) + "1001"), "");
+			DoubleSelectUtils.select(context, CheckInServiceUtils.popUpBoxMap.get(String.valueOf(dayKey) + "1001"), "");
 			break;
 		case 1002: //邀请好友补签按钮
 			// The share-token request and the sign request both start here, and neither waits for
 			// the other.
-			CheckInServiceUtils.getShareToken(context, 20161109, 1002);
+			CheckInServiceUtils.getShareToken(context, dayKey, 1002);
 			userSign(3);
 			break;
 		case 1003: //5元已抢完，帮你领取按钮
-			CheckInServiceUtils.getShareToken(context, 20161109, 1003);
+			CheckInServiceUtils.getShareToken(context, dayKey, 1003);
 			break;
 		default:
 			break;
@@ -123,9 +162,9 @@
 			public ResultData<String> callService() throws IOException, JsonParseException, BizException,
 					ServiceException {
 
-				// The date string must be the same day this box stands for, or the sign goes to
-				// another day.
-				return new DoubleElevenService().userSign(status, "2016-11-09");
+				// The date string is built from the box's own day, so the sign cannot go to another
+				// day.
+				return new DoubleElevenService().userSign(status, signDate);
 			}
 
 			@Override
@@ -135,8 +174,8 @@
 				if (status == 3 && entity.isSuccess()) {
 					// signMap must be set through setSignMap before this callback runs. If the map
 					// has no entry for this day, the helper count falls back to 0.
-					if (signMap.get(20161109) != null) {
-						updateFivedayView(6, signMap.get(20161109).getRegisterCount());
+					if (signMap.get(dayKey) != null) {
+						updateFivedayView(6, signMap.get(dayKey).getRegisterCount());
 					} else {
 						updateFivedayView(6, 0);
 					}
@@ -216,9 +255,10 @@
 		case 6:
 			String tip = "";
 			if (count != -1) {
-				// The button shows how many helpers are still needed out of two. For example,
-				// count 1 gives "还差1人帮领". A count of -1 leaves the button text empty.
-				tip = "还差" + (2 - count) + "人帮领";
+				// The button shows how many helpers are still needed out of the helper target, two
+				// by default. For example, with the default target count 1 gives "还差1人帮领". A
+				// count of -1 leaves the button text empty.
+				tip = "还差" + (helperTarget - count) + "人帮领";
 			}
 			fivedayStatus1.setVisibility(View.VISIBLE);
 			fivedayStatus2.setVisibility(View.GONE);
